A native ad from this source tells the adapter when the download status of the advertised app changes and when the ad is closed. Neither reaches the host: the status is only written to the debug log, and the closing is dropped. A host therefore cannot update its download button or take a closed ad off the page. Let a host optionally receive both events for an ad. A host that starts listening late should still learn the latest download status and whether the ad is currently closed. Hosts that do not ask must see no difference.

The interaction listener installed during registration receives more from the ad than the adapter passes on. By the class comment, clicks and impressions go to onClicked and onExposed. The download callback gets an int status, writes one debug line with it and with getApkDownloadStatus, and ends there. The onAdClosed body is empty, so a closing leaves no trace at all.

That matters for anyone drawing their own ad layout. A button that says "download" probably ought to change once the download is running or finished, and an ad the user has dismissed ought to leave the page. Both facts arrive in this class and stop here, and the host has no way to obtain them from the adapter. The cause is simply that nobody has given these two callbacks a destination.

The base class would be the obvious destination, next to onClicked and onExposed. Whether it has hooks for a download status or a closing still has to be checked, and I do not want to call something on a guess. Widening it would also touch every other ad source for the sake of events that may be particular to this one. A small listener interface nested in this adapter keeps the feature where the events come from, and a setter keeps the constructor as it is for existing code.

The interface, StateListener, has two methods: one with the status int and one for the closing. I pass the status through untouched. Its values are defined by the ad library, and mapping them to names of my own would mean guessing their meaning and going stale when new ones appear. The other event callback, which carries an int and an untyped object, stays out for a similar reason: I cannot promise a host anything useful about its content.

Timing is the part that needs care. Registration installs the library's listener, so events can start from that moment, while the host may only attach its own listener later, for instance once a list row is bound again. If the adapter only forwarded live events, a late listener would show a stale button until the next status change, which may never come. So the adapter remembers the latest status and whether the ad is closed, and setStateListener hands over what is already known straight away.

For the remembered status I use a boxed Integer that starts as null. A plain int would need a reserved value for "nothing reported yet", and I have no assurance that 0 or -1 is never a real status. With null, a listener set before any report hears nothing, which is the truth at that point. The order of the hand-over is fixed as well, status first and closing second, so that a host which tears down its view on closing is not asked to update the button of that view afterwards.

The closed flag must not live forever. The same ad object can be registered again, and then it is back on show, so a listener set after that must not be told that it is closed. I clear the flag in the registration path, just after the ad is bound to the NativeAdView and before the new interaction listener is installed. This sits in the branch where a NativeAdView was found, so an attempt that fails for want of one does not pretend that the ad has reappeared. The download status is deliberately kept across registrations, since it describes the app and not the view.

Take an ad that reports status 3 and then closes, with a host that attaches its listener a moment later. Today the 3 ends up in a debug line, the closing runs an empty method, and there is nothing to attach to. With the new code the 3 is stored in lastDownloadStatus and closed becomes true; when the host calls setStateListener, it receives onDownloadStatusChanged with 3 and then onAdClosed, both before the setter returns.

Now take a listener that is set before registration, followed by reports of 1, 1 and 2. Setting it triggers no call, because lastDownloadStatus is null and closed is false. Each report is then forwarded as it comes, so the listener sees 1, 1 and 2. I do not collapse the repeated 1: the library decided to report it, and swallowing it here would hide something that a host may want to count or log itself.

Passing null to the setter stops delivery, but the adapter keeps recording. A host can detach its listener while a row is off screen, attach another one later and still get the current state. Setting a second listener replaces the first, which fits one ad being shown by one host. I add no locking; the callbacks probably arrive on the main thread, where the host would also call the setter, but that still has to be checked against the library.

I leave the view alone when the ad closes. Hiding the NativeAdView from inside the adapter is tempting, yet it would change the screen for every host that has never asked for these events, and some may want to put other content in its place. The interface comment says so, to make it clear that acting on the closing is the host's task. Without a listener, the only effect of the new code is two remembered values, and the existing debug line for the status stays in place.

A test should capture the interaction listener that registration installs on a mocked ad and drive it directly. It should pin down live forwarding of both events, the hand-over to a late listener with status before closing, silence when nothing has been reported, and silence after null is set. One more case closes the ad, registers it again and then sets a fresh listener: that listener must get the last status but no closing. A run with no listener at all should pass through both callbacks without an exception.

@@ -4,7 +4,8 @@
  * attachment, reflection checks whether BaseNativeAd declares a method with a given signature. If
  * it does not, the click view is registered directly through onRegisterViews. That method binds
  * the ad to the nearest NativeAdView ancestor of the container and forwards click and impression
- * callbacks to onClicked and onExposed.
+ * callbacks to onClicked and onExposed. Download status changes and the closing of the ad go to an
+ * optional StateListener, which is also given the state already known at the time it is set.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -30,6 +31,14 @@
     private NativeAd.NativeAssets nativeAssets;
     private MediaView mediaView;
     private Context context;
+
+    // Optional; null until a host asks for the events that onClicked and onExposed do not cover.
+    private StateListener stateListener;
+    // The latest status reported by the ad. Null means that nothing has been reported yet, so no
+    // int value has to be reserved for that case.
+    private Integer lastDownloadStatus;
+    // True from the closing of the ad until it is registered again.
+    private boolean closed;
 
     public HuiChuanNativeAd(Context context, NativeAd adData, @Nullable AdLoadListener loadListener) {
         super(adData, loadListener);
@@ -48,6 +57,40 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for download status changes and the closing of the ad, replacing any
+     * earlier one; null stops the delivery. State reported before this call is handed over at once,
+     * the download status first, so a listener set after registration does not miss it.
+     */
+    public void setStateListener(@Nullable StateListener listener) {
+        this.stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastDownloadStatus != null) {
+            listener.onDownloadStatusChanged(lastDownloadStatus);
+        }
+        if (closed) {
+            listener.onAdClosed();
+        }
+    }
+
+    // The status is recorded even without a listener, for one that is set later.
+    private void dispatchDownloadStatus(int status) {
+        lastDownloadStatus = status;
+        if (stateListener != null) {
+            stateListener.onDownloadStatusChanged(status);
+        }
+    }
+
+    // As with the status, the closing is recorded even without a listener.
+    private void dispatchClosed() {
+        closed = true;
+        if (stateListener != null) {
+            stateListener.onAdClosed();
+        }
     }
 
 
@@ -121,6 +164,9 @@
             // the interaction listener is installed.
             nativeAdView.removeAllViews();
             nativeAdView.setNativeAd(adData);
+            // The ad is on show again, so an earlier closing no longer counts. The download status
+            // is kept, because it describes the advertised app and not the view.
+            closed = false;
             adData.setNativeInteractionListener(new INativeInteractionListener() {
                 @Override
                 public void onAdClicked(NativeAd nativeAd) {
@@ -146,10 +192,12 @@
                 public void onDownloadStatusChanged(NativeAd nativeAd, int status) {
                     Logger4.debug(null, "HuiChuanNativeAd onDownloadStatusChanged, return status: "
                             + status + "，getApkDownloadStatus: " + nativeAd.getApkDownloadStatus());
+                    dispatchDownloadStatus(status);
                 }
 
                 @Override
                 public void onAdClosed(NativeAd nativeAd) {
+                    dispatchClosed();
                 }
             });
 
@@ -234,4 +282,22 @@
         return nativeAssets != null ? nativeAssets.getTitle() : null;
     }
 
+    /**
+     * Receives the ad events that onClicked and onExposed do not cover.
+     */
+    public interface StateListener {
+
+        /**
+         * Called each time the ad reports a download status, and once when the listener is set if a
+         * status is already known. The value is passed on exactly as the ad reports it.
+         */
+        void onDownloadStatusChanged(int status);
+
+        /**
+         * Called when the ad is closed, and once when the listener is set if the ad is closed at
+         * that time. The ad view is left as it is; hiding or removing it is up to the host.
+         */
+        void onAdClosed();
+    }
+
 }
